Scrolling in an activity tab's reward list is never remembered. The window has scroll callbacks and saved-position fields, but the list never reports to them. Every time a 22027 reply rebuilds the content, the list starts back at the top. The tab should reopen a rebuilt list at the row and offset where the player last stopped scrolling, provided that row still exists.

buildContent inflates a fresh layout on every 22027 reply that has at least one row. It finds the ListView, creates a new ActivityAdapter and sets it, and it never calls setOnScrollListener. The window implements AbsListView.OnScrollListener and keeps savedFirstVisible and savedTopOffset, but no list is ever told to call it, so those fields stay at 0. Each rebuild therefore hands the player a new ListView positioned at row 0, however far they had scrolled.

The recording side has problems too. onScrollStateChanged saves the first visible position only when the state is 0 (idle), yet it overwrites savedTopOffset on every state change. When a fling starts, the saved offset therefore belongs to a different row than the saved position, and a restore would land slightly wrong. It also calls view.getChildAt(0).getTop() without a child check, which throws on a list with no laid-out rows. Once the listener is really attached, that path becomes reachable.

I want a small, self-contained fix. In buildContent, right after setAdapter, I register this window with setOnScrollListener and call setSelectionFromTop with the saved pair. ListView accepts that before its first layout, so the rebuilt list opens where the old one stopped. In onScrollStateChanged, I return early unless the state is idle and a first child exists, and I then save both values together, so they always describe one resting position. I leave onDeselected and its non-zero condition untouched, because buildContent is the place where a fresh list actually loses its position. A separate "has saved position" flag is unnecessary: with nothing saved, both values are 0, and restoring to row 0 at offset 0 is what the list does anyway.

The group can shrink between replies. If the saved row index is no longer below activityAdapter.getCount(), I skip the restore and let the list start at the top, rather than asking for a position past the end. A test should pin a few cases. Scrolling to rest at row 4 with the first child's top at -30, then delivering another 22027 reply with six rows, should show row 4 at -30. Under the present lines the rebuilt list shows row 0 at 0. The same saved pair followed by a reply with three rows should leave the list at the top, since 4 is not below 3. A scroll-state change to 1 must not alter either saved value. An idle notification on a list without children must leave the previous values in place and must not throw.

Nothing visible to callers changes. The ActionListPanel construction of the window stays the same, and no protocol or stored data is involved.

@@ -118,6 +118,12 @@
 		listView = (ListView) content.findViewById(R.id.item_list);
 		activityAdapter = new ActivityAdapter();
 		listView.setAdapter(activityAdapter);
+		// Report scrolling back to this window, and put a rebuilt list back where the player
+		// last stopped, as long as that row still exists in the new data.
+		listView.setOnScrollListener(this);
+		if (savedFirstVisible < activityAdapter.getCount()) {
+			listView.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+		}
 		activityListener.addObserver(this);
 		contentFrame.addView(content, BaseLayout.FILL_PARAMS);
 		this.setContent(windowView);
@@ -406,12 +412,18 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// State 0 is idle, so the first visible position is saved only when scrolling stops, while
-		// the first child's top offset is saved on every state change.
-		if (scrollState == 0) {
-			savedFirstVisible = view.getFirstVisiblePosition();
-		}
-		savedTopOffset = view.getChildAt(0).getTop();
+		// State 0 is idle. The first visible position and the first child's top offset are saved
+		// together only when scrolling stops, so they always describe the same resting position.
+		// A list without children keeps the previously saved values.
+		if (scrollState != 0) {
+			return;
+		}
+		View firstChild = view.getChildAt(0);
+		if (firstChild == null) {
+			return;
+		}
+		savedFirstVisible = view.getFirstVisiblePosition();
+		savedTopOffset = firstChild.getTop();
 	}
 
 	@Override
